Counters in MailboxStats can only be overwritten. Anyone totalling several mailboxes, or folding in a second partial result for the same mailbox, has to read, add and set all six counters by hand. Doing that through the no-argument getters turns counters that were never recorded into zeros, in the source objects too.

Let callers increase any single counter, and add all six counters of another MailboxStats in one call. A counter should stay unset when neither side has a value, the other object must not be altered, and the GUID and metaInfo must stay as they are.

Each of the six counters has a setter that assigns the Long it is given and returns the object. That is the only way these setters offer to change a value, and it replaces whatever was there. If an object holds a size of 100 and a second figure of 250 arrives, setSize with 250 leaves 250, not 350. Summing is left entirely to the caller.

The caller's version is more delicate than it looks, because null carries meaning here. The opening comment says a counter stays null until set, that the no-argument getters store and return 0 for an unset one, and that the boolean getters can read the raw value without that side effect. So there are two ways to write the addition by hand, and each has a catch.

The first uses the no-argument getters. Take an object A with size 100 and inactiveSize unset, and an object B with size 250 and inactiveSize unset. Reading both sizes, adding them and calling setSize gives 350, which is right. Doing the same for inactiveSize gives 0 on A, and by the documented side effect B now holds a stored 0 as well. A retention size that nobody measured has become a recorded zero in two objects.

The second reads the raw values instead. For size it still gives 350, but for inactiveSize the expression unboxes null and throws a NullPointerException. To be correct the caller needs null checks on both sides, repeated for six counters. That is enough code that someone will shorten it, and the shortened form is one of the two faulty ones.

The rule for unset values belongs with the class that defines it, so I want the addition there. Each counter gets an add method next to its setter, with the same parameter type and the same return of the object, so that calls chain as the setters do. On top of these sits addCounters, which takes another MailboxStats and applies all six.

The null handling goes into one private helper, sum. A null amount returns the current value, a null current value returns the amount, and otherwise the two are added. The result is null only if both inputs are null. Keeping this in one place means the six methods cannot drift apart, and each of them stays a single assignment plus the return.

With that in place, A and B from above behave as I want. After A.addCounters(B), A has size 350 and its inactiveSize is still null. If B also has itemsIndexed at 7 while A has none, A ends up with 7. B keeps its 250, its 7 and its null inactiveSize, because addCounters reads B's fields directly and never goes through a getter that stores a default.

I considered having only addCounters. It covers totals over mailboxes, but code that counts as it walks items would have to build a throwaway object to raise one number. I also considered making the setters accumulate, which is out of the question: anything that sets a counter today relies on replacement. The setters therefore keep their bodies exactly.

Another tempting shape is a set of totals exposed as getters, for instance active plus inactive size. I am avoiding that. The comment speaks of wire names for the fields, and if some mapper probably discovers properties through getters, a new getter could slip an extra value into the output. Methods that start with add carry no such risk under the usual bean conventions, and the field list itself is not affected.

The GUID and metaInfo stay out of addCounters on purpose. When the target is a running total, the source's GUID would be wrong for it, and when both describe the same mailbox there is nothing to take over. metaInfo is a list of name and value pairs with no obvious way to sum them. The opening comment already says the copy constructor leaves metaInfo out, so addCounters handling only counters is not a surprise.

Some edge cases follow from the helper. A null object passed to addCounters returns at once with nothing changed. A negative amount simply lowers the counter, and I see no reason to forbid it, as the setters do not check sign either. Passing an object to itself doubles every set counter and leaves unset ones null, since each field is read and written once. An explicit 0 added to an unset counter makes it 0, which is right because zero was actually reported.

Overflow is left to ordinary long arithmetic. A checked addition could throw partway through addCounters and leave some counters raised and others not, which is worse than a wrap that no realistic mailbox size comes near. Where one side is null the helper hands back the same Long instance that it received; sharing it between two objects is harmless because Long is immutable.

The opening comment needs a small correction, since a counter can now leave the null state by being added to and not only by being set. I extend it with a sentence on the add methods as well. One matter still has to be checked: if instances travel through Java serialization between separately deployed parts, new public methods alter the default class id unless an explicit one is pinned, so both ends would need to be updated together.

A test should pin down the difference between null and zero above all. It should add two objects with mixed set and unset counters, then read every counter of both through the boolean getters with false, expecting sums, single values and nulls in the right places. Distinct numbers in all six counters would catch an active value landing in an inactive field. It should also check that the target's GUID survives, that a null object or null amount changes nothing, and that the add methods return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds per-mailbox counters for one MA: the mailbox GUID, then size, indexed item count and
  * content-indexed item count, each once for active users and once, in the inactive fields, for
- * retention. Every counter is a boxed Long that stays null until set. The no-argument getters
- * store and return 0 for an unset counter, and the boolean getters can read the raw value without
- * that side effect. The copy constructor copies the GUID and all six counters but not metaInfo,
+ * retention. Every counter is a boxed Long that stays null until set or added to. The no-argument
+ * getters store and return 0 for an unset counter, and the boolean getters can read the raw value
+ * without that side effect. The add methods of the counters, and addCounters for all six at once,
+ * leave a counter null when neither side has a value.
+ * The copy constructor copies the GUID and all six counters but not metaInfo,
  * and getAllFields gives the wire names in the same order as the Fields constants.
  */
 package telnerex.msgs.web.Indexing;
@@ -138,6 +140,15 @@
   }
 
   /**
+   * Adds to the size for active users. An unset size takes the amount as its value, and a null
+   * amount changes nothing.
+   */
+  public MailboxStats addSize(Long amount)  {
+    this.size = sum(size, amount);
+    return this;
+  }
+
+  /**
    * Indexed items for active users on server
    */
   public Long getItemsIndexed(boolean init)  {
@@ -163,6 +174,15 @@
   }
 
   /**
+   * Adds to the indexed items for active users. An unset count takes the amount as its value, and
+   * a null amount changes nothing.
+   */
+  public MailboxStats addItemsIndexed(Long amount)  {
+    this.itemsIndexed = sum(itemsIndexed, amount);
+    return this;
+  }
+
+  /**
    * Content indexed items in active storage policy for active users on server
    */
   public Long getItemsContentIndexed(boolean init)  {
@@ -183,6 +203,15 @@
    */
   public MailboxStats setItemsContentIndexed(Long itemsContentIndexed)  {
     this.itemsContentIndexed = itemsContentIndexed;
+    return this;
+  }
+
+  /**
+   * Adds to the content indexed items for active users. An unset count takes the amount as its
+   * value, and a null amount changes nothing.
+   */
+  public MailboxStats addItemsContentIndexed(Long amount)  {
+    this.itemsContentIndexed = sum(itemsContentIndexed, amount);
     return this;
   }
 
@@ -213,6 +242,15 @@
   }
 
   /**
+   * Adds to the retention size. An unset size takes the amount as its value, and a null amount
+   * changes nothing.
+   */
+  public MailboxStats addInactiveSize(Long amount)  {
+    this.inactiveSize = sum(inactiveSize, amount);
+    return this;
+  }
+
+  /**
    * Retention Items indexed in inactive users entire mailbox.
    */
   public Long getInactiveItemsIndexed(boolean init)  {
@@ -237,6 +275,15 @@
   }
 
   /**
+   * Adds to the retention indexed items. An unset count takes the amount as its value, and a null
+   * amount changes nothing.
+   */
+  public MailboxStats addInactiveItemsIndexed(Long amount)  {
+    this.inactiveItemsIndexed = sum(inactiveItemsIndexed, amount);
+    return this;
+  }
+
+  /**
    * Retention Content indexed items in retention storage policy for inactive users on server
    */
   public Long getInactiveItemsContentIndexed(boolean init)  {
@@ -258,6 +305,42 @@
   public MailboxStats setInactiveItemsContentIndexed(Long inactiveItemsContentIndexed)  {
     this.inactiveItemsContentIndexed = inactiveItemsContentIndexed;
     return this;
+  }
+
+  /**
+   * Adds to the retention content indexed items. An unset count takes the amount as its value, and
+   * a null amount changes nothing.
+   */
+  public MailboxStats addInactiveItemsContentIndexed(Long amount)  {
+    this.inactiveItemsContentIndexed = sum(inactiveItemsContentIndexed, amount);
+    return this;
+  }
+
+  /**
+   * Adds each of the six counters of the given object to the same counter here. The fields are read
+   * directly, so unset counters of the given object stay null. mbxGUID and metaInfo are left as
+   * they are, and a null object changes nothing.
+   */
+  public MailboxStats addCounters(MailboxStats obj)  {
+    if (obj == null)
+      return this;
+
+    this.addSize(obj.size);
+    this.addItemsIndexed(obj.itemsIndexed);
+    this.addItemsContentIndexed(obj.itemsContentIndexed);
+    this.addInactiveSize(obj.inactiveSize);
+    this.addInactiveItemsIndexed(obj.inactiveItemsIndexed);
+    this.addInactiveItemsContentIndexed(obj.inactiveItemsContentIndexed);
+    return this;
+  }
+
+  /**
+   * Null means unset on either side, so the result is null only when both values are null.
+   */
+  private static Long sum(Long current, Long amount) {
+    if (amount == null) return current;
+    if (current == null) return amount;
+    return current + amount;
   }
 
   /**
